The password dialog gives misleading feedback. After the correct current kiosk password is entered for a reset, the form asks for the new one by immediately showing an empty-password error, and if the fragment is recreated at that point the user starts over. Error messages also stay up while the user corrects a field, and several bad fields are revealed one press at a time. Pressing done should show every problem at once, and editing a field should clear its error. A reset should move cleanly to the new-password step, say which password it wants, and stay there across recreation.

The part of this dialog that bothers me most is the kiosk reset. When the typed password's hash matches the stored one, authenticateResetPasswordForKiosk changes the button text, hides the note, shows the confirmation field, clears the password field, sets featureName to DISABLE_KIOSK and then calls doneButton.performClick(). The click does nothing useful: it reruns the checks against a field that has just been emptied, so its only visible effect is an error.

Take a stored kiosk password of "secret12" and a user who types exactly that. Today the hash matches, the field is cleared, the simulated click reaches validatePassword, the text is empty, and the layout shows "Password field is Empty". The user did everything right and is told off for it. With the new code the same input clears the field, labels it "New Password", shows the confirmation field and puts no error on screen.

The second weakness is that the reset's progress lives only in featureName. initialize always takes that name from the arguments, which still say reset, so a fragment recreated after the match goes back to asking for the current password. Settings opens this dialog through instance with the reset name and an ordinary show call, so the framework can rebuild it from those arguments, probably on rotation unless the host activity handles that itself.

The third is how errors are treated. Each validator sets an error and returns true, but none of them sets an error back to null when its field passes. A message therefore stays up while the user types the correction, and even after the next press accepts that field and complains about another. The done handler also stops at the first failure, so a form with several bad fields needs a press for each one to be discovered.

Enabling kiosk mode shows this well. With "abc" as the password and an empty confirmation, the first press today gives only "Password should be atleast 6 letters". The user changes the password to "abc123" and presses again; now "Confirm Password field is Empty" appears, while the length error still stands under a password that is fine. Under the new lines the first press shows both messages, typing removes the length error, and the confirmation message stays because that field really is still empty.

I want one function, acceptForm, to own the decision. It asks three small finders for an error text or null, writes all three results to the layouts, and assigns userName and passWord only if nothing is wrong. Writing null is what clears a stale message, so a field that passes always ends up clean. I considered keeping the boolean validators and adding a clearing line to each, but with their early returns they would still report one field at a time, and their inverted results, where true means failure, are easy to misread.

The confirmation check needs some care once the checks no longer stop early. Today it compares against passWord, which validatePassword has just assigned. In the new form passWord may be unassigned at that moment, and reading a lateinit property then would throw, so the finder compares the two fields' text directly. It reports a mismatch only if the password itself was accepted: telling someone that two fields differ when the first is empty or too short just adds noise. An empty confirmation is reported regardless.

The rules and the texts themselves do not move. Any empty password fails, names other than ABDISC and AIDISC still need at least 6 characters after trimming, and the stored value is still the untrimmed text. So " ab12 " is still refused for kiosk use, since it has 4 characters once trimmed. Hidden username and confirmation fields still pass, judged by the same View.GONE test as now.

Clearing an error while the user types needs a text listener on each of the three fields. Username and confirmation are simple, since each clears its own layout. Editing the password also has to clear a mismatch shown under the confirmation, because that message is about both fields. It must not clear the message that the confirmation is empty, as typing a password does nothing about that. Checking whether the confirmation holds any text separates the two cases.

Timing matters for those listeners. When a fragment is recreated, putting the saved text back into a field counts as a text change, so listeners attached in onViewCreated would probably wipe an error that the text layout has just restored. I attach them in onViewStateRestored, after the super call, when the views have their saved contents. That callback also runs when there is no saved state, so the first showing of the dialog gets its listeners too.

For the reset step I keep a single boolean, currentPasswordVerified, written in onSaveInstanceState and read in onCreate. Saving featureName alone would not be enough: once it says DISABLE_KIOSK it looks exactly like an ordinary disable, which keeps the username field, whereas the second reset step hides it. Reading the flag in onCreate also means that a fragment shown afresh starts with false. initialize then picks DISABLE_KIOSK when the flag is set and otherwise reads the arguments exactly as before.

The layout of each stage moves into showForm, which initialize calls and which the reset calls again after a match. The enable branch and the untouched default for disable and discount tags stay as they are. The reset stages gain a hint, "Current Password" and then "New Password", because without the false error something has to tell the user that the field now wants a different value. I write these as literals, in the same way as the error texts beside them. The final press still reaches authenticateDisableKiosk through the unchanged dispatch on featureName.

A wrong current password behaves as it does now on the press itself: "Enter the correct password" appears and the form stays on the first stage. The only difference is that the message goes away as soon as the user types again. For callers nothing changes in how the dialog is opened, since instance keeps its signature and featureName stays public. The item actions screen, which opens it with "AIDISC", gets the same dispatch and differs only in how errors are displayed.

Tests should pin down the reset first: after a matching password there is no error on the password layout, the confirmation is visible, and recreating the fragment keeps that stage with the username hidden. Next, enabling with "abc" and an empty confirmation should show two errors from one press, and changing the password should leave just the confirmation one. A pair such as "abc123" and "abc124" should give the mismatch, and editing either field should clear it. Finally, a username and password both left empty on a discount tag should be reported together, with no request started.

@@ -1,8 +1,10 @@
 /*
  * A password dialog guards several features and routes each one by the feature name passed in its
- * arguments. Pressing done runs the username, password and confirmation checks in order. Kiosk
- * enable and disable then store the password through Kiosk and ask the shared controller listener
- * to restart. Kiosk reset first compares the password's hash with the stored kiosk hash. Any other
+ * arguments. Pressing done checks every visible field and shows all the errors together; editing a
+ * field takes its error away. Kiosk enable and disable then store the password through Kiosk and
+ * ask the shared controller listener to restart. Kiosk reset has two steps: the typed password's
+ * hash is compared with the stored kiosk hash, and on a match the form asks for the new password.
+ * The second step is saved with the fragment, so it survives recreation. Any other
  * name is treated as a discount tag: a background GET sends it to the server, and the JSON reply
  * is handled on the UI thread. initialize must run before the click listeners are set, because
  * they use featureName and the views it binds.
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +49,25 @@
     private lateinit var doneButton: Button
     private lateinit var url: String
     /**
-     * Assigned only by validatePassword once the field passes its checks; the kiosk and discount
-     * actions read it only after that check has run in the done handler.
+     * Assigned only by acceptForm once every visible field passes its check; the kiosk and discount
+     * actions read it only after that has happened in the done handler.
      */
     private lateinit var passWord: String
     /**
-     * Assigned only when the username field is visible, which holds for disable and discount tags;
-     * getAuthRequestMap reads it on the discount path.
+     * Assigned by acceptForm, and only when the username field is visible, which holds for disable
+     * and discount tags; getAuthRequestMap reads it on the discount path.
      */
     private lateinit var userName: String
     /**
      * Set from the arguments in initialize and switched to DISABLE_KIOSK by the reset flow after a
-     * correct password.
+     * correct password. A fragment recreated after that point starts with DISABLE_KIOSK.
      */
     lateinit var featureName: String
+    /**
+     * True once the reset flow has matched the current kiosk password, so the form is asking for
+     * the new one. Saved with the fragment, because the arguments still name the reset.
+     */
+    private var currentPasswordVerified = false
     /**
      * Lazy so that requireActivity is only called on first use, after the fragment is attached.
      */
@@ -78,6 +87,7 @@
 
     companion object {
         private const val FEATURE_NAME = "featureName"
+        private const val STATE_CURRENT_PASSWORD_VERIFIED = "currentPasswordVerified"
         const val AUTHENTICATION_KEY = "AUTHENTICATION_KEY_PLACEHOLDER"
         const val ENABLE_KIOSK = "self_checkout_mode_enable"
         const val RESET_PASSWORD_FOR_KIOSK = "self_checkout_mode_reset_password"
@@ -103,6 +113,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The reset step is read back here, before initialize uses it to choose the feature and the
+     * form. A fragment that is shown afresh has no saved state and starts at the first step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPasswordVerified =
+            savedInstanceState?.getBoolean(STATE_CURRENT_PASSWORD_VERIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PASSWORD_VERIFIED, currentPasswordVerified)
     }
 
     override fun onCreateView(
@@ -151,14 +176,44 @@
         initializeClickListeners()
     }
 
+    /**
+     * The edit listeners are attached only now, because putting saved text back into the fields
+     * counts as an edit and would clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initializeEditListeners()
+    }
+
+    private fun initializeEditListeners() {
+        userNameEditText.onEdited { userNameLayout.error = null }
+        confirmPasswordEditText.onEdited { confirmPasswordLayout.error = null }
+        passwordEditText.onEdited {
+            passwordLayout.error = null
+            // A mismatch concerns both fields, so it goes as well. The error for an empty
+            // confirmation stays, because typing a password does not fill that field.
+            if (confirmPasswordEditText.text.isNotEmpty()) {
+                confirmPasswordLayout.error = null
+            }
+        }
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun initializeClickListeners() {
-        // Each validator returns true after setting an error, and the first failure stops the
-        // click. Confirmation must be checked after validatePassword, because it compares against
-        // the passWord that validatePassword assigns.
+        // Nothing runs until the whole form is accepted, which is also what assigns the userName
+        // and passWord that the actions read.
         doneButton.setOnClickListener {
-            if (validateUsername()) return@setOnClickListener
-            if (validatePassword()) return@setOnClickListener
-            if (validateConfirmPassword()) return@setOnClickListener
+            if (!acceptForm()) return@setOnClickListener
             when (featureName) {
                 ENABLE_KIOSK -> {
                     authenticateEnableKiosk()
@@ -183,21 +238,40 @@
     }
 
     /**
+     * Checks all the fields and shows every error at once; a field that passes loses the error it
+     * had. Returns true, with passWord and any visible userName assigned, only if all of them pass.
+     */
+    private fun acceptForm(): Boolean {
+        val userNameError = findUsernameError()
+        val passwordError = findPasswordError()
+        val confirmPasswordError = findConfirmPasswordError(passwordError == null)
+        userNameLayout.error = userNameError
+        passwordLayout.error = passwordError
+        confirmPasswordLayout.error = confirmPasswordError
+        if (userNameError != null || passwordError != null || confirmPasswordError != null) {
+            return false
+        }
+        if (userNameLayout.visibility != View.GONE) {
+            userName = userNameEditText.text.toString()
+        }
+        passWord = passwordEditText.text.toString()
+        return true
+    }
+
+    /**
      * Skipped while the confirmation field is hidden; it is visible for enable and after a
-     * successful reset match. Typing "abc123" and then "abc124" gives the mismatch error.
-     */
-    private fun validateConfirmPassword(): Boolean {
+     * successful reset match. Typing "abc123" and then "abc124" gives the mismatch error, which is
+     * held back while the password itself is not accepted.
+     */
+    private fun findConfirmPasswordError(passwordAccepted: Boolean): String? {
+        if (confirmPasswordLayout.visibility == View.GONE) return null
         val value = confirmPasswordEditText.text.toString()
-        if (confirmPasswordLayout.visibility != View.GONE) {
-            when {
-                value.isEmpty() -> confirmPasswordLayout.error = "Confirm Password field is Empty"
-                passWord != value -> confirmPasswordLayout.error =
-                    "Password and Confirm Password fields are not same"
-                else -> return false
-            }
-            return true
-        }
-        return false
+        return when {
+            value.isEmpty() -> "Confirm Password field is Empty"
+            passwordAccepted && passwordEditText.text.toString() != value ->
+                "Password and Confirm Password fields are not same"
+            else -> null
+        }
     }
 
     /**
@@ -205,43 +279,30 @@
      * after trimming, so " ab12 " (4 characters) is rejected for kiosk use. The stored value keeps
      * the untrimmed text.
      */
-    private fun validatePassword(): Boolean {
-        when {
-            passwordEditText.text.toString().isEmpty() -> {
-                passwordLayout.error = "Password field is Empty"
-                return true
-            }
-            featureName != "ABDISC" && featureName != "AIDISC" && passwordEditText.text.toString()
-                .trim().count() < 6 -> {
-                passwordLayout.error = "Password should be atleast 6 letters"
-                return true
-            }
-        }
-        passWord = passwordEditText.text.toString()
-        return false
-    }
-
-    /**
-     * A hidden username field passes without assigning userName.
-     */
-    private fun validateUsername(): Boolean {
-        if (userNameLayout.visibility != View.GONE) {
-            when {
-                userNameEditText.text.toString().isEmpty() -> {
-                    userNameLayout.error = "Username field is Empty"
-                    return true
-                }
-            }
-            userName = userNameEditText.text.toString()
-        }
-        return false
+    private fun findPasswordError(): String? {
+        val value = passwordEditText.text.toString()
+        return when {
+            value.isEmpty() -> "Password field is Empty"
+            featureName != "ABDISC" && featureName != "AIDISC" && value.trim().count() < 6 ->
+                "Password should be atleast 6 letters"
+            else -> null
+        }
+    }
+
+    /**
+     * A hidden username field always passes.
+     */
+    private fun findUsernameError(): String? {
+        if (userNameLayout.visibility == View.GONE) return null
+        return if (userNameEditText.text.toString().isEmpty()) "Username field is Empty" else null
     }
 
     private fun initialize(view: View?) {
         // Blocks back-press and outside-touch dismissal, so the dialog closes only through cancel
         // or a completed action.
         isCancelable = false
-        featureName = arguments?.getString(FEATURE_NAME)!!
+        featureName =
+            if (currentPasswordVerified) DISABLE_KIOSK else arguments?.getString(FEATURE_NAME)!!
         appContext = AppContext.instance(activity?.applicationContext)
         apiClient = appContext.domainContext().apiClient()
         urlFactory = appContext.domainContext().networkLibraryContext.urlFactory()
@@ -258,14 +319,28 @@
             passwordLayout = findViewById(R.id.password_layout)
             userNameEditText = findViewById(R.id.username)
         }
-        // Enable hides the username and shows the confirmation field. Reset hides the username and
-        // shows the note. Disable and discount tags keep the layout's default visibility.
-        if (featureName == ENABLE_KIOSK) {
+        showForm()
+    }
+
+    /**
+     * Enable hides the username and shows the confirmation field. Reset hides the username and
+     * shows the note while it asks for the current password; once that has matched, the note gives
+     * way to the confirmation field. Disable and discount tags keep the layout's default visibility.
+     */
+    private fun showForm() {
+        if (currentPasswordVerified) {
+            doneButton.text = fetchString(R.string.save_and_restart)
+            passwordLayout.hint = "New Password"
+            userNameLayout.visibility = View.GONE
+            noteLayout.visibility = View.GONE
+            confirmPasswordLayout.visibility = View.VISIBLE
+        } else if (featureName == ENABLE_KIOSK) {
             doneButton.text = fetchString(R.string.save_and_restart)
             userNameLayout.visibility = View.GONE
             confirmPasswordLayout.visibility = View.VISIBLE
         } else if (featureName == RESET_PASSWORD_FOR_KIOSK) {
             doneButton.text = fetchString(R.string.reset)
+            passwordLayout.hint = "Current Password"
             userNameLayout.visibility = View.GONE
             noteLayout.visibility = View.VISIBLE
         }
@@ -297,18 +372,16 @@
     }
 
     private fun authenticateResetPasswordForKiosk() {
-        // On a hash match, the form switches to the enable-style layout and the password field is
-        // cleared. The feature becomes DISABLE_KIOSK, and performClick reruns the done handler at
-        // once. That rerun stops on the now-empty password field and shows its error. The user
-        // then enters and confirms a new password, and the next tap reaches
+        // On a hash match, the form moves on to the new password: the field is emptied and
+        // focused, and the confirmation field appears. The feature becomes DISABLE_KIOSK, so once
+        // the user has entered and confirmed a new password, the next tap reaches
         // authenticateDisableKiosk.
         if (passWord.hash() == Kiosk.init().kioskKeyHashCode) {
-            doneButton.text = fetchString(R.string.save_and_restart)
-            noteLayout.visibility = View.GONE
-            confirmPasswordLayout.visibility = View.VISIBLE
+            currentPasswordVerified = true
+            featureName = DISABLE_KIOSK
             passwordEditText.text.clear()
-            featureName = DISABLE_KIOSK
-            doneButton.performClick()
+            passwordEditText.requestFocus()
+            showForm()
         } else {
             passwordLayout.error = "Enter the correct password"
         }
